The timer view draws its day count and its HH:MM:SS line in one colour for the whole countdown, so a user scanning a list cannot tell a countdown with seconds left from one with hours left. A screen should be able to ask for a different colour once the remaining time falls to a limit given in seconds, optionally covering the two tips labels too, and to withdraw that request. It must take effect on a running countdown and never leave a stale colour when a new countdown starts. Timers that do not ask for it must look as they do today.

The view chooses its colours once, when it is built. `initView` sets `timer_color` on `tv_day` and `tv_time`, and `tips_color` on the two tips labels. After that, the places that write countdown text, namely the per-tick assignment of `tvDay` and `tvTime` and the zeroed text in `onFinish`, change only the strings. The digits therefore look the same with a day to go and with five seconds to go.

A screen could try to work around this with the listener, because `onFinished` also hands out a position and a text. But the two `TextView` fields are private, so the listener has nothing to recolour unless it looks up child ids of a layout that belongs to this view. The decision belongs in the view, which already holds the colours and knows the time it has just written.

The first question is what the limit is compared with. The raw `ms` value is the obvious candidate, but it gives an awkward boundary. With a limit of 60 seconds, a tick at 60999 ms is above 60000, yet the line reads 00:01:00 at that moment, because the text probably truncates the partial second. The colour would then change about a second after the user sees the limit reached. Comparing `ms / 1000` with the limit ties the colour to the digits on screen.

I therefore store the whole seconds in a field, `left_time`, whenever the text is written. It starts at -1, meaning that no countdown text has been written yet. The check `left_time in 0L..warning_time` then covers every case: before the first text it is false because -1 is outside the range, and with no limit set it is false because `0L..-1L` is an empty range. No separate on/off flag is needed.

Keeping `left_time` in a field, rather than passing the seconds straight to a colour method, matters for calls that arrive between ticks. If a screen sets the warning while 30 seconds are showing, the view can recolour immediately instead of waiting for the next tick. The same holds for withdrawing the warning, and for a timer that has already ended or been cancelled, where no further tick would come to correct the colour.

All colour assignments go through one method, `updateTimerColor`, which always sets all four labels, choosing between the warning colour and the normal ones. The alternative is to set the warning colour when the limit is crossed and leave the rest alone. That breaks when the same view starts a longer countdown, because nothing would put `timer_color` back. List adapters do drive this view with `setTime` and `cancel`, and list rows are normally reused, so this case is likely to be common.

Take a limit of 60 with red and a tick at 60999 ms. Under the present lines the text becomes 00:01:00 and the colour stays `timer_color`, which is #111111 unless the layout overrides it. Under the new lines `left_time` becomes 60, 60 lies in 0..60, and the day count and the time turn red. One tick earlier, at 61999 ms, `left_time` is 61 and the colour is still `timer_color`.

Now suppose the same view, still red, starts a new countdown of an hour. A tick at 3599500 ms gives `left_time` 3599, which is outside 0..60, so both labels return to `timer_color` together with the new digits. Until that first tick arrives, the old digits remain with the colour that belonged to them. Text and colour therefore never disagree, and I see no reason to reset the colour separately when a countdown starts.

The end needs its own handling because `onFinish` writes "00" and "00:00:00" directly instead of going through the per-tick method. I set `left_time` to 0 there and recolour before the listener is called. Zero is inside any limit that is not negative, so an expired timer keeps the warning colour. If it turned back to the normal colour at zero, it would look less urgent than it did a second earlier. A limit of 0 is also meaningful: it colours only a line that reads 00:00:00 with no days left.

The tips labels have a separate colour attribute, so some designs want them to stay quiet while the digits change. Others will want the whole block to change together. I make this a `withTips` parameter that defaults to false, so the short call touches only the digits. Since `updateTimerColor` sets the tips on every call, switching from a warning that includes them to one that does not restores `tips_color` immediately.

The existing colours come from styleable attributes, so an XML attribute for the warning would be consistent. But it needs a new declaration in the resources, and the limit often depends on what a row represents, which is known only in code. A method is enough for now, and an attribute could later feed the same fields. I leave the `IFinish` interface alone, because a new abstract method there would break every class that implements it.

The setting stays with the view until it is replaced or withdrawn, including across `setTime` and `cancel`. That suits a screen that configures a timer once and restarts it. It does mean that a reused row which should not warn has to call `clearWarning`, just as it has to set its other properties when it is bound, and the comment says so. The comment also says that `color` is a colour value, because a resource id is an `Int` too and would compile without complaint.

For screens that never call the new methods, `warning_time` stays at -1, so `updateTimerColor` always chooses `timer_color` and `tips_color`, the same values `initView` sets today. The one difference is that they are set again on each tick, which costs four cheap calls a second next to a text change that redraws anyway. Callers that use `setTime`, `getFinish` and `cancel` need no change, and the listener receives the same position and text at the same points.

A test should pin the boundary by reading `currentTextColor` when the line shows 00:01:01 and 00:01:00 with a limit of 60. It should also check that a finished timer keeps the warning colour, that a longer countdown on the same view returns to `timer_color` at its first tick, and that `clearWarning` works after `cancel`. Two further cases are worth having: a warning set before any countdown leaves the normal colours in place, and the tips labels change only when `withTips` is true.

@@ -3,7 +3,8 @@
  * LinearLayout. Every constructor runs initView, which applies optional colour and size attributes
  * and inflates the timer layout. setTime starts a CountDownTimer that rewrites the text each
  * second and reports every tick and the end to the IFinish listener set through getFinish, tagged
- * with its position.
+ * with its position. A screen can ask for a warning colour through setWarning, which replaces the
+ * normal colours while the seconds on screen are at or below a limit.
  */
 package com.fw.timestore.utils.ui
 
@@ -61,6 +62,14 @@
     private var iFinish: IFinish? = null
     private var position = -1
 
+    // Limit in seconds for the warning colour; a negative limit means there is no warning.
+    private var warning_time = -1L
+    private var warning_color = Color.parseColor("#111111")
+    private var warning_tips = false
+
+    // Whole seconds that the text shows, days included; -1 until a countdown has written any text.
+    private var left_time = -1L
+
     /**
      * Attributes override the #111111 and 12px defaults only when present, so the get fallbacks
      * never apply; sizes are applied as raw pixels.
@@ -98,13 +107,10 @@
         tv_time = view.findViewById(com.fw.timestore.R.id.tv_time)
         tv_time_tips = view.findViewById(R.id.tv_time_tips)
 
-        tv_day?.setTextColor(timer_color)
-        tv_time?.setTextColor(timer_color)
+        updateTimerColor()
+
         tv_day?.setTextSize(TypedValue.COMPLEX_UNIT_PX, timer_size)
         tv_time?.setTextSize(TypedValue.COMPLEX_UNIT_PX, timer_size)
-
-        tv_day_tips?.setTextColor(tips_color)
-        tv_time_tips?.setTextColor(tips_color)
         tv_day_tips?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tips_size)
         tv_time_tips?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tips_size)
         addView(view, 0)
@@ -141,6 +147,9 @@
             override fun onFinish() {
                 tv_day?.text = "00"
                 tv_time?.text = "00:00:00"
+                // Zero is within every limit, so an expired timer keeps its warning colour.
+                left_time = 0L
+                updateTimerColor()
                 invalidate()
                 if (iFinish != null) {
                     iFinish?.run {
@@ -181,7 +190,57 @@
 
         tvDay!!.text = dayStr
         tvTime!!.text = "$hourStr:$minStr:$sStr"
+
+        // Whole seconds, so that the colour changes together with the digits: 60999 ms reads
+        // 00:01:00 and counts as 60.
+        left_time = ms / 1000
+        updateTimerColor()
         invalidate()
+    }
+
+    /**
+     * Draws the day count and the time in the given colour while the seconds on screen are at or
+     * below a limit, e.g. setWarning(60, Color.RED) turns them red when 00:01:00 is reached and
+     * keeps them red at 00:00:00.
+     *
+     * This may be called before setTime or while a countdown runs, and applies at once to the
+     * text that is shown. The setting outlives setTime and cancel, so a reused list row that
+     * needs no warning has to call clearWarning.
+     *
+     * @param time limit in seconds, as in setTime; 0 warns only at 00:00:00 with no days left, a
+     * negative limit never warns
+     * @param color colour value, not a resource id
+     * @param withTips true to give both tips labels the warning colour as well
+     */
+    fun setWarning(time: Long, color: Int, withTips: Boolean = false) {
+        warning_time = time
+        warning_color = color
+        warning_tips = withTips
+        updateTimerColor()
+    }
+
+    /**
+     * Withdraws the warning and puts the normal colours back at once, also on a timer that has
+     * ended or was cancelled.
+     */
+    fun clearWarning() {
+        warning_time = -1L
+        updateTimerColor()
+    }
+
+    /**
+     * Always sets all four labels, so a longer countdown on the same view gets its normal colours
+     * back. The range is empty for a negative limit, and never contains the initial -1.
+     */
+    private fun updateTimerColor() {
+        val warning = left_time in 0L..warning_time
+        val timerColor = if (warning) warning_color else timer_color
+        val tipsColor = if (warning && warning_tips) warning_color else tips_color
+
+        tv_day?.setTextColor(timerColor)
+        tv_time?.setTextColor(timerColor)
+        tv_day_tips?.setTextColor(tipsColor)
+        tv_time_tips?.setTextColor(tipsColor)
     }
 
     interface IFinish {
